The helper that reads the stateListAnimator attribute only checks that the attribute has some value. It then loads whatever resource id comes back. If that value carries no resource id, the default id of 0 is passed to the loader. If the reference cannot be loaded as an animator, the same happens. Either way a Resources.NotFoundException escapes and breaks view setup. Instead, the view should keep its current animator in both cases, just as it does when the attribute is unset.

Today applyStateListAnimator reads STATE_LIST_ANIMATOR_ATTR and checks `typedArray.hasValue(0)`. It then hands `typedArray.getResourceId(0, 0)` straight to `AnimatorInflater.loadStateListAnimator`. hasValue only says that the slot is not empty; it says nothing about whether the slot names a resource. When the value has no resource id behind it, getResourceId falls back to the default 0. That can probably happen with a theme attribute that does not resolve to anything. The inflater is then asked for resource 0, and it throws Resources.NotFoundException. The same exception comes out when the id is non-zero but the inflater cannot read it as an animator, because the inflater wraps its parsing failures in NotFoundException. The finally block still recycles the TypedArray, but the exception propagates out of the helper and most likely out of the view's constructor.

The existing comment already states the intended contract: when the attribute is unset, the view keeps its current animator. A value that cannot produce an animator is no more useful than an unset one, so the natural fix is to treat it the same way. I considered clearing the animator with `setStateListAnimator(null)` in the unusable case. That would wipe out whatever animator the view already carries, for example one built by applyElevation. It would also make a bad value behave differently from a missing one. Keeping the current animator is the more conservative choice and matches the documented behaviour.

To keep the try/finally readable, I move the lookup into a small private static method next to the public helper. It returns a StateListAnimator or null. It returns null early when the resource id is 0, so the inflater is never called with that id. Otherwise it calls the inflater and turns a Resources.NotFoundException into null. The public method only sets the animator when the result is non-null. The catch is narrow on purpose: other runtime failures still propagate, and the TypedArray is still recycled in the finally block. This needs an import of android.content.res.Resources. The class header comment and the comment inside the try also need rewording, so they no longer claim that only an unset attribute leaves the animator alone.

Two examples. First, a style whose stateListAnimator slot holds a value with no resource id. Today hasValue(0) is true, getResourceId(0, 0) yields 0, and loadStateListAnimator(context, 0) throws NotFoundException out of applyStateListAnimator. Afterwards the helper returns null on seeing 0, setStateListAnimator is not called, and the view keeps the animator it had. Second, a proper reference to a valid selector animator. It loads exactly as before and is installed on the view, so well-formed styles see no change.

Edge cases: when hasValue(0) is false, nothing changes, because the new lookup sits inside the same guard. applyElevation and clipToBounds are not touched. The public signature of applyStateListAnimator stays the same, so existing callers compile and behave the same for valid input. The only difference they can observe is that an unusable value no longer throws.

A test should cover three cases with a view whose animator was set beforehand. A valid animator reference must replace it. A value without a resource id must leave the prior animator in place and not throw. A reference that the inflater rejects must also leave it in place. A fourth case should confirm that an unset attribute still leaves the animator alone, as before.

@@ -1,6 +1,7 @@
 /*
  * Static View helpers that clip the outline to the view bounds, load a state list animator from
- * styled attributes, or build one that animates elevation by enabled and lift state.
+ * styled attributes (keeping the current one when the attribute cannot be loaded), or build one
+ * that animates elevation by enabled and lift state.
  */
 package o;
 
@@ -8,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,13 +31,32 @@
         TypedArray typedArray = TooltipPopupKtTooltipImpl3.obtainStyledAttributes(context, attributeSet, STATE_LIST_ANIMATOR_ATTR, i, i2);
         try {
             // Index 0 is the only entry of STATE_LIST_ANIMATOR_ATTR; when the attribute is unset,
-            // the view keeps its current animator.
+            // or its value cannot be loaded as a state list animator, the view keeps its current
+            // animator.
             if (typedArray.hasValue(0)) {
-                view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, typedArray.getResourceId(0, 0)));
+                StateListAnimator stateListAnimator = loadStateListAnimator(context, typedArray);
+                if (stateListAnimator != null) {
+                    view.setStateListAnimator(stateListAnimator);
+                }
             }
         } finally {
             // Recycling in finally returns the TypedArray even if loading the animator throws.
             typedArray.recycle();
+        }
+    }
+
+    // Returns null when index 0 carries no resource id (getResourceId then falls back to 0, which
+    // AnimatorInflater cannot load) or when the referenced resource cannot be read as a state
+    // list animator.
+    private static StateListAnimator loadStateListAnimator(Context context, TypedArray typedArray) {
+        int resourceId = typedArray.getResourceId(0, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return AnimatorInflater.loadStateListAnimator(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
